A job task can only say whether it is due, and that one yes or no covers both a task that slipped last week and one due this evening. Priority is just as blunt: the four known values are plain strings with no order between them. Screens that list tasks therefore cannot separate late work from today's work, or put the most pressing task first. Let a task report where it stands against its due date and how its priority ranks, and let a collection of tasks be ordered and grouped by urgency. The existing due check must keep giving the same answers.

The heart of the problem is `isDue`. It parses the due date, returns false when there is none, and otherwise returns true when the current time is after the due date or falls on the same day, provided the task is open. Two different situations collapse into that single true: a task whose day has gone by, and a task that is merely on today's list. Once the method has returned, the caller cannot tell them apart.

Two concrete tasks show it. Say it is 10 May at 09:00. Task A is open and due on 10 May at 18:00; task B is open and due on 7 May. For A, `today.after(dueDate)` is false but the same-day check is true, so `isDue` returns true. For B, `after` is true, so `isDue` returns true as well. A care worker would want B flagged as late and A shown as today's work, yet both look identical.

Priority has a similar gap. The constants spell out important, low, normal and urgent, and the comment above them says that nothing in the class checks `_priority` against them. Sorting the raw strings would be alphabetical, which puts important and low ahead of urgent. Any screen that wants a sensible order would have to invent its own ranking, and two screens could easily invent different ones.

I know that the task list item already compares tasks on `isDue` and `isOpen`, so ordering by urgency is something the program is already reaching for with the two booleans it has. The knowledge of what a due date and a priority mean belongs with the task, so I put the richer answer here and leave the adoption by screens as a separate step. Nothing about the existing methods has to change for that list item to keep working.

The central piece is a `DueState` enum with five values: `OVERDUE`, `DUE_TODAY`, `UPCOMING`, `UNSCHEDULED` and `NOT_OPEN`. I prefer this to a second boolean next to `isDue`, because a lone overdue flag would still leave callers guessing whether a false means later, no date at all, or already closed. Each value also carries whether it counts as due, so the old question becomes a property of the state instead of a parallel calculation that could drift from it.

`getDueState` takes the moment to compare against. It first asks whether the task is open, then whether there is a date, then whether the date is on the same day, and only then whether it has passed. The order of the last two matters. If `after` were tested first, a task due at 09:00 would turn overdue at 09:01 on its own day, and a due date that carries no time of day, if it parses to midnight, would be overdue for the whole day it is meant for. Treating lateness as a matter of days avoids both.

`isDue` then becomes a question to that state. The old condition is after or same day; the new one is same day, or after when not the same day, which is the same set of moments. With the example above, B gives `OVERDUE` and A gives `DUE_TODAY`, and `isDue` is still true for both. A task due on 12 May gives `UPCOMING` and false, as it did before. The missing date and the non-open status also still end in false. The one internal difference is that a task that is not open no longer has its date parsed for this check, since the date cannot affect the answer.

For priority I add `getPriorityRank`, running from 0 for urgent through important and normal to 3 for low. The relative place of urgent and important is my reading of the words, and I think it is the natural one. An unknown or null priority ranks as normal. Pushing it to the bottom would bury a task merely because the server sent a value this class does not know, and throwing would make a whole list fail over one row. The raw string from `getPriority` stays as it is for display.

The ordering itself is `byUrgency`. It compares the state first, using the declaration order of the enum, then the priority rank, then the earlier due date, and finally the id so that the result does not depend on the order in which tasks arrived. Missing dates and ids go last. State comes before priority on purpose: a low-priority task that is days late sits above an urgent one due next week. Within today's work, an urgent task comes before task A if A is low, even when the urgent one is due later in the day.

The comparator takes its reference time once, when it is created, and copies it. Reading the clock inside `compare` is tempting but wrong: if midnight passes during a sort, a task can be `DUE_TODAY` in one comparison and `OVERDUE` in the next, and an inconsistent comparator can make the library sort throw. The copy is there because `Date` is mutable. I also avoid making the task itself comparable, because this order depends on the time of asking and is not a natural order of tasks.

On top of that sits `groupByDueState`, which gives a list screen its sections directly. It sorts a copy of the collection and then distributes the tasks, so each group is already in urgency order and the caller's collection is untouched. Every state gets an entry, even when its list is empty, so looking one up never yields null; a screen that wants no empty headers can skip them. The map is an `EnumMap`, so iterating over it runs from overdue to not open.

Parsing has a cost. `getDueDate` parses the string on each call, and a sort calls it several times per task. I accept that, since the lists a care worker sees are probably short. I deliberately add no instance field to hold a parsed value: the class is filled by Gson and by the form field helper, and an extra field could leak into either, besides going stale. The new state in this change lives only in the enum and the comparator.

Some comments have to follow the code. The note at the top describes `isDue` as combining the open check with the date, which is now the job of `getDueState`. The comment on the priorities would become false, the one in `getDueDate` refers to how `isDue` treats null, and the one on the statuses should say where a task that is not open ends up. I also add `isOverdue` beside `isDue`, for callers that only need a badge.

A test should fix the reference time and pin the boundaries: due later today, due earlier today, due late the previous evening, due early the next day, no date, and a past date with status closed, pending and null. It should check each rank along with an unknown and a null priority, and sort a shuffled list that ties at every level down to the id. For grouping it should confirm that all five keys exist for an empty collection and that the input order is left alone. What still has to be checked is which time zone `DateUtil.isSameDay` uses, as it decides where a day ends; `isDue` already depends on it today.

@@ -4,7 +4,8 @@
  * ACJobTask.class and this instance to ACClinicalFormFieldHelper.setFields. The longer constructor
  * then assigns form, client and employee from its arguments, after that helper call. Status
  * strings drive the derived checks: isOpen compares against STATUS_OPEN, isComplete negates it,
- * and isDue combines isOpen with the parsed due date. Task field values sit in a list that is
+ * and getDueState combines isOpen with the parsed due date; isDue, isOverdue and the urgency
+ * ordering all build on that state. Task field values sit in a list that is
  * searched linearly by field id.
  */
 package com.draderen.careworkerapp.data_legacy.model.reports;
@@ -15,9 +16,14 @@
 import com.draderen.core.util.DateUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ixrorix.ExposedField;
 import ixrorix.PersistedField;
@@ -28,8 +34,8 @@
     private static final long serialVersionUID = -9065976829474137640L;
 
     /**
-     * Priorities are plain strings, and nothing in this class checks _priority against these
-     * values.
+     * Priorities are plain strings. getPriorityRank orders these four from urgent down to low and
+     * treats any other value, including null, as normal.
      */
     public static final String PRIORITY_IMPORTANT = "important";
     public static final String PRIORITY_LOW = "low";
@@ -38,7 +44,7 @@
 
     /**
      * Only STATUS_OPEN is tested here, so every other status, including null, makes isOpen false
-     * and isComplete true.
+     * and isComplete true, and puts the task in DueState.NOT_OPEN.
      */
     public static final String STATUS_ON_HOLD = "on_hold";
     public static final String STATUS_OPEN = "open";
@@ -71,6 +77,33 @@
     public static final String FIELD_ID = "id";
     public static final String FIELD_FORM_ID = "form_id";
 
+    /**
+     * Where a task stands against its due date at a given moment. The constants are declared from
+     * most to least pressing, and byUrgency relies on that order.
+     */
+    public enum DueState {
+        /** Open, and the due date fell on an earlier day. */
+        OVERDUE(true),
+        /** Open, and due on the current day, whether or not the due time has passed. */
+        DUE_TODAY(true),
+        /** Open, and due on a later day. */
+        UPCOMING(false),
+        /** Open, but without a due date. */
+        UNSCHEDULED(false),
+        /** Any status other than open, whatever the due date says. */
+        NOT_OPEN(false);
+
+        private final boolean _due;
+
+        DueState(boolean due) {
+            _due = due;
+        }
+
+        public boolean isDue() {
+            return _due;
+        }
+    }
+
     public ACJobTask(Integer employeeId, Integer clientId, ACJobTaskForm form,
                      Collection<ACFormField> formFields, ACClinicalFormFieldHelper helper) throws Exception {
         // The helper runs first, and the three assignments below then replace any value it set for
@@ -85,6 +118,34 @@
         setFields(helper, formFields);
     }
 
+    /**
+     * Orders tasks from most to least pressing as of the given moment: by due state, then by
+     * priority, then by the earlier due date, then by id. Missing dates and ids go last.
+     */
+    public static Comparator<ACJobTask> byUrgency(Date now) {
+        return new UrgencyComparator(now);
+    }
+
+    /**
+     * Splits the tasks by due state as of the given moment, each group sorted by urgency. Every
+     * state has an entry, with an empty list when no task is in it; the given collection is left
+     * as it is.
+     */
+    public static Map<DueState, List<ACJobTask>> groupByDueState(Collection<ACJobTask> tasks, Date now) {
+        Map<DueState, List<ACJobTask>> groups = new EnumMap<>(DueState.class);
+        for (DueState state : DueState.values()) {
+            groups.put(state, new ArrayList<ACJobTask>());
+        }
+
+        List<ACJobTask> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, byUrgency(now));
+        for (ACJobTask task : sorted) {
+            groups.get(task.getDueState(now)).add(task);
+        }
+
+        return groups;
+    }
+
     @Override
     public Integer getId() {
         return _id;
@@ -116,8 +177,28 @@
 
     public Date getDueDate() {
         // The due date is stored as an ISO string and parsed on every call through
-        // DateUtil.parseIsoDate; isDue treats a null result as not due.
+        // DateUtil.parseIsoDate; getDueState reports an open task with a null result as UNSCHEDULED.
         return DateUtil.parseIsoDate(_dueDate);
+    }
+
+    /**
+     * Places the task against its due date as of the given moment. Lateness is counted in days, so
+     * a task only becomes OVERDUE once its due day is over.
+     */
+    public DueState getDueState(Date now) {
+        if (!isOpen()) {
+            return DueState.NOT_OPEN;
+        }
+        Date dueDate = getDueDate();
+        if (dueDate == null) {
+            return DueState.UNSCHEDULED;
+        }
+        // The same-day check comes before after(), so a task due at 09:00 and checked at 18:00
+        // that day is due today, not overdue.
+        if (DateUtil.isSameDay(now, dueDate)) {
+            return DueState.DUE_TODAY;
+        }
+        return now.after(dueDate) ? DueState.OVERDUE : DueState.UPCOMING;
     }
 
     public Integer getEmployeeId() {
@@ -144,6 +225,23 @@
 
     public String getPriority() {
         return _priority;
+    }
+
+    /**
+     * Position of the priority for sorting, 0 being the most pressing. An unknown or missing
+     * priority ranks as normal, so such a task is neither pushed up nor buried.
+     */
+    public int getPriorityRank() {
+        if (PRIORITY_URGENT.equals(_priority)) {
+            return 0;
+        }
+        if (PRIORITY_IMPORTANT.equals(_priority)) {
+            return 1;
+        }
+        if (PRIORITY_LOW.equals(_priority)) {
+            return 3;
+        }
+        return 2;
     }
 
     public String getStatus() {
@@ -194,18 +292,15 @@
      * Check if the task is still open and its due date is today or already past.
      */
     public boolean isDue() {
-        // The same-day check catches a due time later today, which after() alone would miss: a
-        // task due at 18:00 and checked at 09:00 that day is still due.
-        Date dueDate = getDueDate();
-        if (dueDate == null) {
-            return false;
-        }
-        Date today = new Date();
-        if ((today.after(dueDate) || DateUtil.isSameDay(today, dueDate)) && isOpen()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getDueState(new Date()).isDue();
+    }
+
+    /**
+     * Check if the task is still open and its due day is already over. Every overdue task is also
+     * due.
+     */
+    public boolean isOverdue() {
+        return getDueState(new Date()) == DueState.OVERDUE;
     }
 
     public boolean isOpen() {
@@ -292,4 +387,38 @@
     @SerializedName(FIELD_FORM_ID)
     private Integer _formId;
 
+    /**
+     * Holds one reference time for its whole life, because reading the clock in compare could give
+     * a task two different states within a single sort.
+     */
+    private static final class UrgencyComparator implements Comparator<ACJobTask> {
+        private final Date _now;
+
+        UrgencyComparator(Date now) {
+            _now = new Date(now.getTime());
+        }
+
+        @Override
+        public int compare(ACJobTask left, ACJobTask right) {
+            int result = left.getDueState(_now).compareTo(right.getDueState(_now));
+            if (result == 0) {
+                result = Integer.compare(left.getPriorityRank(), right.getPriorityRank());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getDueDate(), right.getDueDate());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getId(), right.getId());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+            if (left == null || right == null) {
+                return (left == right) ? 0 : (left == null) ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
